When a run is abandoned from the pause dialog, everything the snake ate in that run is lost. The player can press back or leave the app, and the dialog then offers to resume or to stop and go back to the menu. Choosing to stop throws away the carrots, burgers and watermelons already caught. Only a run that ends in game over adds its food to the dragon's stocks. Quitting a run on purpose should still keep its food, capped at the usual limits, and it must never be counted twice. Score, leaderboard, achievements and high scores stay reserved for finished runs.

Today the collected food only reaches storage in one place: `fillEndDialog`. That method reads the run totals from `manager.getGameThread()`, shows them, and then reads the three stored amounts under their preference keys. It adds this run's carrots, burgers and watermelons, caps each sum at the matching `Dragon` limit and saves it back. `fillEndDialog` is only reached through `showEndDialog`, and the game manager calls that when a run is over. Nothing else in the activity touches the stocks.

The other way out of a run is the initial dialog. `onBackPressed` and `onResume` both show it. When `manager.isGameOver()` is false, it offers resume, and its cancel button is relabelled as stop. That button calls `backToMenu`, which stops the game, starts the menu activity and finishes this one. It never looks at the game thread's counters. So a player who catches five carrots, presses back and chooses stop keeps exactly the carrots they had before. If the stored amount was 8, it stays 8. Under the new behaviour the same choice saves 13, or `FOOD_CARROT_LIMIT` if that is lower, which is what game over would have saved.

The storage arithmetic should not be duplicated, so I move it out of `fillEndDialog` into a private method taking the three collected counts. Both paths then use identical capping and the same preference keys. The keys and the stored values do not change, only the moments when they are written. Meats stay as they are: shown on the end dialog and never added to any stock. The comment that explains the capping, including the 8 plus 5 example, moves with the code onto the new method.

The real risk is storing the same catch twice. A finished run stores its food when the end dialog is filled. After that, the user can still reach `backToMenu`: directly from the end dialog's back button, or from the initial dialog after a pause dismissed the end dialog. If the stop path banked food whenever it ran, a finished run would be added again. I guard against this in two ways.

First, `backToMenu` only banks food when the run was not over. It reads `isGameOver()` before calling `stopGame()`, so stopping cannot affect the answer. Judging by `onBackPressed`, which stops the game and then shows a dialog that offers resume, `stopGame()` probably leaves the flag alone anyway. Reading first costs nothing and removes the doubt.

Second, a field records that the current run's food has already been stored. The storage method sets it on the first call and returns early on any later call. `startNewGame` clears it right after it builds the new `GameManager`, so each run gets exactly one deposit. That method is the only place a new run begins after `onCreate`, and in `onCreate` the field starts out false. The isGameOver check alone would probably be enough. The flag makes the rule "at most once per run" explicit, and it stays correct if a later change lets another path reach storage.

Another option would be to bank the food in `onPause` or `onDestroy`, so that leaving the app also keeps it. I don't want that. `onPause` happens on every trip to the home screen, and the run can still be resumed afterwards. Storing there would either store too early or need a second deposit mechanism for the rest of the run. `onDestroy` can follow a finished run, and it would also put preference writes into teardown. The stop button is the one clear moment when the player gives up the run, so that is where the food gets banked.

I also keep the abandoned run away from the score side. `LeaderBoard.updateFoodCollector`, the achievement unlocks and the high-score list stay in `fillEndDialog` only. Otherwise a player could pause at a good moment and quit to submit a score without ever losing. Food is a small, capped reward, so letting it carry over cannot be abused the same way.

For reading the counters on the stop path I add a small helper. It returns without doing anything when `getGameThread()` yields null; on this path that could happen if the game thread has not been set up yet. Otherwise it passes carrots, burgers and watermelons to the storage method. `fillEndDialog` already has those three values in locals, so it calls the storage method directly with them. Its local `dragonName` stays where it is, because the high-score entry still needs it.

There is an edge case with zero counts. If stop is pressed on a run that has caught nothing, the storage method adds zero and saves the stored amounts back. That is a no-op unless a stock is already above its limit, in which case it gets capped. The end dialog already does exactly that today for a zero-food run, so this introduces no new behaviour. Before the first run the initial dialog probably shows the start variant, because `isGameOver()` reports the game as not running, and then no banking happens at all.

Comments must stay true. The class header says the end dialog adds food and that leaving for the menu finishes the activity; I add that a run left through stop still keeps its food, once. The comment in `fillInitialDialog` says cancel returns to the menu in both cases; it now also notes that stopping a paused run banks its catch. The javadoc on `startNewGame` gains a line about clearing the stored-food marker. The comment in `fillEndDialog` about the leaderboard and achievement chain is untouched, because that logic does not change.

Callers see nothing new in the API. `showEndDialog` and `showInitialDialog` keep their signatures. `onBackPressed`, which the existing test drives, still vibrates, stops the game and shows the initial dialog, without touching storage. The static screen metrics that the game thread reads are not touched.

A test should pin down three things. Starting a run, collecting some carrots, pressing back and choosing stop should raise the stored carrot count by that number, capped at the limit. A run that reaches game over and then returns to the menu through the end dialog's back button should add its food exactly once. Retrying from the end dialog and quitting the new run should deposit only the second run's catch, showing that the marker is reset per run.

@@ -5,7 +5,9 @@
  * over, plus a way back to the menu. The end dialog shows what the finished run collected, adds
  * that food to the stored stocks within Dragon limits, submits the score to the leaderboard and
  * achievements, and updates the local high-score list. Pausing stops the game, and leaving for the
- * menu finishes this activity.
+ * menu finishes this activity. A run that is stopped before it ends still adds the food it has
+ * collected to the stocks, within the same limits, but its score is not submitted anywhere. Each
+ * run's food is added at most once, whichever way the run is left.
  */
 package eu.telridor.dragopet.dragosnake.activity;
 
@@ -51,6 +53,13 @@
     
     private Dialog initialDialog = null;
     private Dialog endDialog = null;
+    
+    /**
+     * Set once the current run's food has been added to the stored stocks, either by the end
+     * dialog or by stopping an unfinished run, so the same catch is never added twice.
+     * startNewGame clears it for the next run.
+     */
+    private boolean foodStored = false;
     
     /**
      * startNewGame replaces this with a new instance for each run. Every dialog button and
@@ -151,7 +160,8 @@
 		if(manager != null) {
 			Log.e(TAG, "isGameOver=" + manager.isGameOver());
 			// After game over, the start button builds a fresh game; otherwise it resumes the
-			// paused one. Cancel returns to the menu in both cases.
+			// paused one. Cancel returns to the menu in both cases; when it stops a paused run,
+			// the food collected so far is kept.
 			if(manager.isGameOver()) {
 				startButton.setText(R.string.dragosnake_dialog_initial_start);
 				startButton.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +193,12 @@
 	/**
 	 * A new GameManager replaces the previous one on the same layout. Both dialogs are closed
 	 * afterwards, because this runs from either the initial dialog or the end dialog's retry
-	 * button.
+	 * button. The new run has stored no food yet, so foodStored is cleared.
 	 */
 	private void startNewGame() {
 		RelativeLayout gameLayout = (RelativeLayout) findViewById(R.id.gameLayout);
 		manager = new GameManager(this, gameLayout);
+		foodStored = false;
 		manager.startGame();
 		if(initialDialog != null) {
 			initialDialog.dismiss();
@@ -214,7 +225,14 @@
 	}
 	
 	private void backToMenu() {
+		// Read before stopping. A run that is still going never reaches the end dialog, so its
+		// catch is kept here; a finished run already stored its food when the end dialog was
+		// filled.
+		boolean unfinished = !manager.isGameOver();
 		manager.stopGame();
+		if(unfinished) {
+			storeUnfinishedRunFood();
+		}
 		Intent activityIntent = new Intent(getApplicationContext(),
 				MenuActivity.class);
 		launchActivity(activityIntent);
@@ -293,31 +311,9 @@
 			Achievement.unlockAchievement(getApplicationContext(), DPVersion.AID_FC_BRONZE);
 		}
 		
-		// Stored carrots, burgers and watermelons are topped up with this run's catch and capped
-		// at the Dragon limits. For example, 8 stored plus 5 collected saves 13, or
-		// FOOD_CARROT_LIMIT if that is lower. Meats are shown but never added to any stock.
-		int amount_carrots = GameMemory.getFoodAmount(getApplicationContext(), "00f5102");
-		int amount_burgers = GameMemory.getFoodAmount(getApplicationContext(), "00f5104");
-		int amount_watermelons = GameMemory.getFoodAmount(getApplicationContext(), "00f5103");
+		// Meats are shown but never added to any stock.
+		storeCollectedFood(carrots, burgers, watermelons);
 		String dragonName = GameSettings.getDragonName(getApplicationContext());
-		amount_carrots += carrots;
-		if(amount_carrots > Dragon.FOOD_CARROT_LIMIT) {
-			amount_carrots = Dragon.FOOD_CARROT_LIMIT;
-		}
-		amount_burgers += burgers;
-		if(amount_burgers > Dragon.FOOD_BURGER_LIMIT) {
-			amount_burgers = Dragon.FOOD_BURGER_LIMIT;
-		}
-		amount_watermelons += watermelons;
-		if(amount_watermelons > Dragon.FOOD_WATERMELLON_LIMIT) {
-			amount_watermelons = Dragon.FOOD_WATERMELLON_LIMIT;
-		}
-		GameMemory.saveIntPreference(getApplicationContext(),
-				"00f5102", amount_carrots);
-		GameMemory.saveIntPreference(getApplicationContext(),
-				"00f5104", amount_burgers);
-		GameMemory.saveIntPreference(getApplicationContext(),
-				"00f5103", amount_watermelons);
 		HighScore highScore = new HighScore(dragonName, score);
 		HighScoreView highScoreView = new HighScoreView(getApplicationContext());
 		// The list must hold at least five entries, since index 0 is read as the best score and
@@ -341,5 +337,54 @@
 					.show();
 		}
 	}
+	
+	/**
+	 * Keeps the food of a run that is stopped before it ends. Only the food counts: the score of
+	 * an unfinished run goes to neither the leaderboard, the achievements nor the high-score
+	 * list, as those belong to finished runs.
+	 */
+	private void storeUnfinishedRunFood() {
+		if(manager.getGameThread() == null) {
+			return;
+		}
+		int carrots = manager.getGameThread().getCollectedCarrots();
+		int burgers = manager.getGameThread().getCollectedBurgers();
+		int watermelons = manager.getGameThread().getCollectedWatermelons();
+		storeCollectedFood(carrots, burgers, watermelons);
+	}
+	
+	/**
+	 * Stored carrots, burgers and watermelons are topped up with a run's catch and capped at the
+	 * Dragon limits. For example, 8 stored plus 5 collected saves 13, or FOOD_CARROT_LIMIT if
+	 * that is lower. A run's catch is stored only once: later calls before startNewGame do
+	 * nothing.
+	 */
+	private void storeCollectedFood(int carrots, int burgers, int watermelons) {
+		if(foodStored) {
+			return;
+		}
+		foodStored = true;
+		int amount_carrots = GameMemory.getFoodAmount(getApplicationContext(), "00f5102");
+		int amount_burgers = GameMemory.getFoodAmount(getApplicationContext(), "00f5104");
+		int amount_watermelons = GameMemory.getFoodAmount(getApplicationContext(), "00f5103");
+		amount_carrots += carrots;
+		if(amount_carrots > Dragon.FOOD_CARROT_LIMIT) {
+			amount_carrots = Dragon.FOOD_CARROT_LIMIT;
+		}
+		amount_burgers += burgers;
+		if(amount_burgers > Dragon.FOOD_BURGER_LIMIT) {
+			amount_burgers = Dragon.FOOD_BURGER_LIMIT;
+		}
+		amount_watermelons += watermelons;
+		if(amount_watermelons > Dragon.FOOD_WATERMELLON_LIMIT) {
+			amount_watermelons = Dragon.FOOD_WATERMELLON_LIMIT;
+		}
+		GameMemory.saveIntPreference(getApplicationContext(),
+				"00f5102", amount_carrots);
+		GameMemory.saveIntPreference(getApplicationContext(),
+				"00f5104", amount_burgers);
+		GameMemory.saveIntPreference(getApplicationContext(),
+				"00f5103", amount_watermelons);
+	}
 
 }
